Album rows break or misbehave on incomplete album data. An album without a name crashes the grid as soon as its row is drawn. An album without a picture triggers a request for an image path that ends in "null", so the row shows the placeholder or a failed load. A recycled row may also keep showing another album's picture. Displaying a row also overwrites a long album name in the shared list with its shortened "..." form, so the full name is lost to the rest of the screen. Rows should cope with missing names and pictures, and the album data should stay untouched.

Today getView takes the album at the given position and reads post.name.length() straight away. If the name is over 13 characters it cuts it to the first 12 and appends "...". It then assigns that shortened string back to post.name. After that it appends the photo count in parentheses when photoCount is above zero. For the picture, it concatenates the albums folder path with post.picture, or uses a fixed debug image when Keys.isDebug is set. It then hands the path to the ImageLoader with options built around R.drawable.stub_image.

There are three weak spots, and all of them come from album data that is incomplete. First, a null name throws a NullPointerException on the length call, which takes down the whole grid rather than one row. Second, a null picture does not fail loudly. Java string concatenation turns it into the literal word null, so the loader is asked for a file called null in the albums folder. An empty picture string asks for the folder itself. Third, the truncation writes into the model. The fragment builds the adapter with its own listData, and the adapter hands that same list to ArrayAdapter, so the shortened name ends up in the list the fragment keeps. Anything that later reads the album name from that list gets "Traditional ..." instead of "Traditional Japanese".

Take "Traditional Japanese" with a count of 3. Now the row reads "Traditional ...(3)" and the model's name becomes "Traditional ...". With the change the row reads exactly the same, but the model keeps "Traditional Japanese". Take an album with a null name and a count of 5. Now it crashes. With the change it shows "(5)". For a null picture outside debug mode, the current path ends in "/Albums/null". With the change no request is made and the stub drawable is set directly.

For the caption I want one small static method that takes the album and returns the display text. It treats a null name as empty, applies the same 13/12 rule, and appends the count under the same condition, with no write back to the album. I keep the rule unchanged on purpose, so every caption that renders today renders the same way afterwards. The comments about truncation and the count move onto that method, and the sentence claiming the shorter name is stored back in the model goes away, because it will no longer be true. A side benefit is that the method depends only on the album, so a plain unit test can cover it without inflating views.

I considered blanking out empty names or trimming surrounding spaces. That would change captions that work today, and the task is only about not crashing. So a name that is present, even one made of spaces, is displayed as it is.

For the picture, the path only needs building when there is something to point at. Debug mode still wins unconditionally, since the debug image does not depend on post.picture. Otherwise a picture that is null or only whitespace leaves the path null. A small isBlank helper handles that check, and I avoid trimming real picture names, because that would change the URL sent for existing albums.

I chose not to simply pass a null URI to displayImage and rely on the options. Whether the options from ImageLoaderConfig.getOptions set an image for empty URIs still has to be checked, and probably only the loading stub is configured. The other reason is recycling. A row reused from an album that did have a picture may still have a load in flight. If I only set a drawable, that late load could land on top of it. So for the missing case I call the loader's cancelDisplayTask on the holder's ImageView first and then set R.drawable.stub_image myself. When a path exists, the existing options and displayImage call stay as they are.

The class header comment also says pictures load asynchronously, so I extend it to say that albums without a picture get the placeholder directly. Nothing else changes. The constructor signature, the ViewHolder, the layout lookup and the debug switch stay put, so the fragment's construction with its list and R.layout.grid_item_layout keeps working as before.

A test should pin down several caption cases: a null name with a positive count gives "(5)", a null name with a zero count gives an empty string, and a 13-character name is left whole. A 14-character name should give 12 characters plus "...". The album's name field must be unchanged after building the caption, and a negative count must add nothing. On the image side, a row bound to an album with a null or blank picture should show the stub and trigger no load, and debug mode should still use the fixed image regardless of the picture.

@@ -3,7 +3,8 @@
  * TextView and one ImageView. The same list is passed to ArrayAdapter and kept as data, so items
  * added through the adapter are the ones getView reads by position. Recycled rows are reused
  * through a ViewHolder kept in the row tag, and pictures load asynchronously through the
- * ImageLoader fetched once in the constructor.
+ * ImageLoader fetched once in the constructor. Albums without a name show only their count, and
+ * albums without a picture get the placeholder image directly instead of a request.
  */
 package com.quaravia.tattoo.adapters;
 
@@ -58,25 +59,44 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		final Album post = data.get(position);
-		// Names over 13 characters keep their first 12 and gain "...", so "Traditional Japanese"
-		// becomes "Traditional ...", and the shorter name is stored back in the model.
-		if (post.name.length()>13)
-			post.name = post.name.substring(0,12) + "...";
+		holder.imageTitle.setText(buildTitle(post));
 		
-		String text = post.name;
-		// A count of zero or less adds nothing; a count of 5 on "Koi" shows "Koi(5)".
+		String imgPath = null;
+		if (Keys.isDebug)
+			imgPath = "http://media.example/Resource/FileUploads/Photos/debug/lion_thumb_w200.jpg";
+		else if (!isBlank(post.picture))
+			imgPath = "http://media.example/Resource/FileUploads/Photos/Albums/" + post.picture;
+		
+		if (imgPath == null) {
+			// No picture for this album: drop any load still pending for this recycled row so it
+			// cannot land late, and show the placeholder instead of requesting a missing file.
+			imgload.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.stub_image);
+		} else {
+			DisplayImageOptions opt = ImageLoaderConfig.getOptions(R.drawable.stub_image);
+			imgload.displayImage(imgPath, holder.image, opt);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Builds the caption shown for an album. A missing name counts as empty text. Names over 13
+	 * characters keep their first 12 and gain "...", so "Traditional Japanese" becomes
+	 * "Traditional ...". The album itself is left unchanged so its full name stays available.
+	 * A count of zero or less adds nothing; a count of 5 on "Koi" shows "Koi(5)".
+	 */
+	static String buildTitle(Album post) {
+		String text = post.name == null ? "" : post.name;
+		if (text.length()>13)
+			text = text.substring(0,12) + "...";
 		if (post.photoCount>0)
 			text += "("+post.photoCount+")";
-		holder.imageTitle.setText(text);
-		
-		String imgPath = "http://media.example/Resource/FileUploads/Photos/Albums/" + post.picture;
-		if (Keys.isDebug)
-			imgPath = "http://media.example/Resource/FileUploads/Photos/debug/lion_thumb_w200.jpg";
-		
-		DisplayImageOptions opt = ImageLoaderConfig.getOptions(R.drawable.stub_image);
-		imgload.displayImage(imgPath, holder.image, opt);
+		return text;
+	}
 
-		return row;
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
